The lookup of a CACtyp row by description only works for application id 1, because that value is written into the query. Deployments serving a different application cannot use it. The id should be settable in the preference INI file, alongside the data store and schema, and still default to 1.

Today getCursors builds the single ForEachCursor with the literal condition [CACtypAppId] = 1. setParameters binds only the description, and its comment says the application id is fixed at 1 in the SQL itself. The class already reads per-installation settings such as TORTELOR_DATASTORE and TORTELOR_DB_SCHEMA from the Client section of the preferences. The application id is the one part of this query that differs between installations, and it has no such setting.

I could bind the id as a second placeholder instead. But the caller builds the DataStoreProvider with a fixed parameter layout, and the outer procedure passes only the description. Adding a parameter would change that contract. So the id stays in the SQL text. It is read once with the same lazy static pattern as the other getters, under the key TORTELOR_APP_ID, with a default of "1". The value goes through Long.parseLong after trim and is turned back into a string, so only a plain integer ever lands in the query. The ORDER BY and the result layout in getResults stay the same. The caller's buffers for description, app id and id are filled exactly as before.

Edge cases are simple. With no key in the INI file, the default "1" gives the same text as today: "... WHERE [CACtypAppId] = 1 and [CACtypDsc] = ? ...". With TORTELOR_APP_ID=3, or " 3 " with spaces, the condition becomes [CACtypAppId] = 3. A non-numeric value such as "abc" throws NumberFormatException the first time getCursors runs. I prefer that over quietly querying the wrong application. Like the other settings, the value is cached in a static field, so a change to the INI file takes effect on restart.

The header comment and the setParameters comment both say the id is 1, so they need updating. A test should check that the cursor SQL contains "= 1" when the key is absent and the configured number when it is present. It should also check that a non-numeric value fails instead of reaching the database.

@@ -1,6 +1,7 @@
 /*
  * Supplies the one query used to find a CACtyp row by its description: at most one row where
- * CACtypAppId is 1 and CACtypDsc equals a bound string. The table name is qualified with a schema
+ * CACtypAppId equals the configured application id (TORTELOR_APP_ID, 1 when unset) and CACtypDsc
+ * equals a bound string. The table name is qualified with a schema
  * read once from the preference INI file, and the data store name comes from the same file.
  * setParameters binds the searched text before execution, and getResults then copies the row's
  * three columns into the caller's buffers in select order.
@@ -88,10 +89,27 @@
 		 return getTorteLorDataStore();
 	 }
 
+	  private static String _TorteLorAppId = null ;
+
+	  /**
+	   * Reads TORTELOR_APP_ID from the Client section, falling back to 1. The value is parsed as a
+	   * number so only a plain integer ends up in the query text.
+	   */
+	  private String getTorteLorAppId( )
+	  {
+	    if( _TorteLorAppId == null )
+	    {
+		  _TorteLorAppId = String.valueOf( Long.parseLong( (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance( this.getClass()) :
+                                                  ClientPreferences.getInstance( this.getClass())
+                           ).getIniFile().getProperty( "Client", "TORTELOR_APP_ID", "1").trim()));
+	    }
+	    return _TorteLorAppId;
+	  }
+
 	 public Cursor[] getCursors( )
 	 {
 		return new Cursor[] {
-		new ForEachCursor("P00722", "SELECT TOP 1 [CACtypDsc], [CACtypAppId], [CACtypId] FROM " + getTorteLorDBSchemaPrefix() +"[CACtyp] WITH (NOLOCK) WHERE [CACtypAppId] = 1 and [CACtypDsc] = ? ORDER BY [CACtypAppId], [CACtypDsc] ",false, 16, false, this,1,2,true)
+		new ForEachCursor("P00722", "SELECT TOP 1 [CACtypDsc], [CACtypAppId], [CACtypId] FROM " + getTorteLorDBSchemaPrefix() +"[CACtyp] WITH (NOLOCK) WHERE [CACtypAppId] = " + getTorteLorAppId() + " and [CACtypDsc] = ? ORDER BY [CACtypAppId], [CACtypDsc] ",false, 16, false, this,1,2,true)
 		};
 	 }
 
@@ -121,7 +139,8 @@
 		{
 			case 0 :
 				// The only placeholder is the CACtypDsc value, bound as text of at most 254
-				// characters; the application id is fixed at 1 in the SQL itself.
+				// characters; the application id comes from TORTELOR_APP_ID and is written into
+				// the SQL itself.
 				stmt.setString(1, (String)parms[0], 254);
 				return;
 		}
